When a booking starts, the receiver posts a notification. Tapping it sends a broadcast to the notification receiver, but the notification itself stays in the shade. The user has already acted on the reminder, yet it lingers until they swipe it away or the next booking-start notification replaces it. That looks as if the tap did nothing, and the stale booking time stays visible. Tapping the booking-start notification should dismiss it, as a handled reminder does, while the tap still delivers the same broadcast as today. Nothing else about when or how the notification appears should change.

The receiver only acts when the broadcast's "msg" extra is "booking_start". It takes the "time" extra as the body text, wraps an Intent for NotificationReceiver in a PendingIntent with request code 0, and builds the notification with NotificationCompat.Builder. The builder sets a title, the content text, a ticker, the small icon and the content intent, then calls build(). The notification is posted with the fixed id 0. The builder never sets auto-cancel, so the built notification lacks Notification.FLAG_AUTO_CANCEL. When the user taps it, the system fires the broadcast PendingIntent but leaves the notification where it is.

Take one example. An alarm fires with msg "booking_start" and time "10:30". Today the shade shows the booking-start title with "10:30". The user taps it, NotificationReceiver gets its broadcast, and the "10:30" entry is still there afterwards. It only goes away when the user swipes it or a later booking-start broadcast posts over id 0. After the change, the same input shows the same title and text, and the tap sends the same broadcast and then removes the entry. A broadcast with msg "booking_end", or none at all, posts nothing before or after.

I can think of two ways to fix this. One is to let NotificationReceiver cancel id 0 when it gets the broadcast. That would hard-code this file's notification id in another class, which would then have to keep pace with the notify call here. It would also only work if that receiver runs successfully. The other is to mark the notification auto-cancel when it is built. The platform then removes it as part of handling the tap, whatever the broadcast leads to. The second keeps the fix inside the code that creates the notification, which is where the behaviour belongs. One setAutoCancel(true) call on the existing builder chain does it, and NotificationCompat supports it on every API level the builder already covers.

The PendingIntent stays as it is: the same Intent, request code 0, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Auto-cancel does not care what kind of PendingIntent the content intent is. It applies to broadcasts just as it does to activities, so NotificationReceiver keeps getting exactly what it gets now. The channel setup is also untouched. It still runs on O and later before the builder posts to CHANNEL_ID, with the same name and IMPORTANCE_DEFAULT.

Some edge cases. Swiping the notification away behaves as before. A new booking-start broadcast that arrives while an untapped notification is showing still replaces it, because the id stays 0. If the user taps and the entry is cancelled, a later booking-start broadcast simply posts a fresh one. If "time" is missing, the body is empty just as today. Auto-cancel does not affect that, and I am not changing it here. The BookingAlarmUtil code that builds the Intent for this receiver does not change, because the extras it sends are read in the same way.

Two comments need updating. The header comment says tapping sends a broadcast to NotificationReceiver. It should now also say that the tap dismisses the notification, so the documented behaviour matches the code. The comment on the fixed id explains that a new notification replaces the previous one. That is still true, but it reads as if replacement were the only way the entry goes away, so it should mention that a tapped notification is removed as well.

A Robolectric test should send a broadcast with msg "booking_start" and time "10:30". It should then read the posted notification from the shadow NotificationManager and check that its flags include Notification.FLAG_AUTO_CANCEL. It should also check that the content intent still targets NotificationReceiver and that the text is "10:30". A second case should send a different msg value and confirm that nothing is posted, so the filtering is pinned down alongside the new flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a booking-start notification when it receives a broadcast whose "msg" extra is
  * "booking_start". The notification text comes from the "time" extra. Tapping the notification
- * sends a broadcast to NotificationReceiver.
+ * sends a broadcast to NotificationReceiver and dismisses the notification.
  */
 package dbx.weltavan.service;
 
@@ -50,10 +50,13 @@
                     .setContentText(time)
                     .setTicker("New Message Alert!")
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    // The tap is the user's response to the reminder, so remove it from the shade.
+                    .setAutoCancel(true)
                     .setContentIntent(pending).build();
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed id 0, so a new booking-start notification replaces the previous one.
+            // Fixed id 0, so a new booking-start notification replaces the previous one. A tapped
+            // notification is removed on its own because of auto-cancel.
             notificationManager.notify(0, ntfy); //通知
         }
 
